The sharing tests cover a member accepting a hand-over of the lock, but never refusing one. The refusal screen is exercised only for join invitations. Nothing checks what a refused hand-over should leave behind. The member should still be a member, not a manager. Their next open should go the way a member's first open does, with no admin password dialog. The manager should still be the lock's administrator and see the hand-over marked refused. The manager should also keep opening as before. We want this path covered so a regression in the refusal branch cannot slip through unnoticed.

The class already walks through most of the sharing story. It covers the join invitation (J23), accepting or refusing it (J35), the invitee's first open (J15), members and removal (J24), sending the hand-over (J25) and accepting it and taking over at the lock (J16). The refuse button on the message details screen, manage_details_refused_bt, is tapped only in J35, and only for a join invitation. The hand-over message is only ever accepted, in J24 and J16. So the branch where a member turns down becoming manager runs in no test.

That branch is worth covering because accepting and refusing a hand-over change different things. In J16, accepting sets getIsManager() on the local relation before any open. The next open then stops after 0x01 and asks for the lock's admin password. If the refusal path marked the relation as manager by mistake, the member would be pushed into the admin password dialog for a lock it cannot take over. If the server kept the offer open, the manager's list would still show it as unanswered. Neither mistake would fail any current test.

I will write a new test in the same shape as J16, with its own phone numbers and lock name. The manager signs up on the phone and adds the lock with an explicit admin password, "24681357", as J16 does. It invites the member elsewhere and the member accepts elsewhere. The manager then sends the hand-over straight to the server. Then the member logs in on the phone, opens the message list, taps the "administrator" message and refuses it. From there the test checks four things. The accept button is gone. The stored relation is still not a manager's. The home shows the lock without the add-user entry. The next open sends 0x01, 0x04, 0x01, 0x05, 0x1A, which is the first-open sequence from J15, and does not show the admin password text.

The command check reuses J15's pattern. It counts the commands before the tap and compares the next five. For this member the relation starts with invitesuccess 1, because the accept happened elsewhere. So the open should register at the lock and then open, and invitesuccess should then read 2. Under an accepted hand-over, the same counting in J16 gives only 0x01 followed by the dialog. The two tests therefore pin opposite outcomes from the same starting point.

The test also checks the manager's side. Bob's list in J25 shows a fresh hand-over as invitetype 1 with invitestatus 0. J35's manager list uses 2 for refused. So after the refusal, the newest entry in the manager's list should read invitetype 1 and invitestatus 2. I fetch it with session() for the manager while the member is the one logged in on the phone. That way the fresh token does not disturb a session the phone is using.

Finally the manager logs back in on the phone. Its home shows the add-user entry, as J35 implies a manager's home does. Its open is recorded as its own, and lock.adminId() still equals the manager's mid. That last check assumes the manager becomes the lock's administrator when it adds the lock. This is probably what addLock does, since J16 compares adminId() directly with a mid. assertEquals(mid(ann), lock.adminId()) compiles the same way J16's assertEquals(bob, lock.adminId()) does.

Two steps in this test already appear elsewhere in the class, and I would be writing them a third time. One is the raw Invite/SendManageInvite post, found in J24 and J16. The other is the four-line path from the home to the loaded message list, found in J35 and J16. Rather than copy them, I add two helpers next to the existing ones. toMessages() sits beside toMembers() and has the same "From MainActivity" contract. handOverElsewhere(manager, bname, member) sits beside inviteElsewhere and acceptElsewhere. It takes the manager's session explicitly, because J24 sends the hand-over with a session read earlier, and J16 needs ann afterwards for mid(ann).

I then use these helpers in J24, J16 and J35 as well, so the class describes hand-overs one way. The helper posts exactly the same parameters: mid, token, lockid from lockId(bname), and byqmid. It also passes the result through AppRunner.ok just as before. So J24 and J16 send the same request. toMessages() makes the same taps with the same awaitServer calls, so J35 and J16 reach the same screen in the same state. The explicit-session design also makes clear who is sending, which onThisPhone() inside the helper would hide. In J24 the session must be the one taken while the manager is logged in.

I considered reusing J16 itself. It could refuse first and then ask for the hand-over again. That would make J16 depend on whether a second SendManageInvite is allowed after a refusal, which no test establishes. It would also mix two outcomes in one method. A separate method keeps each outcome readable and lets a failure name the branch that broke.

Some edge cases need care. After the refusal, the phone is still on the message details screen. I call home(), which backs out and answers each screen's requests until MainActivity, before asserting the home. The relation lookup with get(0) needs the relation to be stored already. The member accepted elsewhere and then logged in here, and login probably syncs the lock, as it does for Cat in J24, whose openDoor works right after login. I also leave the command count to after the refusal. That way nothing the message screens might send to a lock is counted, and only the open's commands are compared.

The numbers follow the file's scheme. J35 uses 16600073501 and 16600073502 and BLE-73501. The new test takes 16600073511, 16600073512 and BLE-73511, so no account or lock collides. The nicknames follow the sh35 prefix. The class Javadoc lists the scenarios by code, so I add the refused hand-over under J35 there. None of the existing comments become false: the comment above J16's hand-over still describes the call that now goes through the helper.

Take J16 as an example. Its hand-over today is a three-line AppRunner.ok(AppRunner.post(...)) with lockid lockId("BLE-71601") and byqmid bob. With the helper, it becomes handOverElsewhere(ann, "BLE-71601", bob), which posts the identical fields, and the test's later command list 0x01, 0x02, 0x02, 0x06, 0x01, 0x05, 0x1A is unaffected. In the new test the same helper call is followed by a refusal. The member's open then yields 0x01, 0x04, 0x01, 0x05, 0x1A with no password dialog, and the manager's newest message reads invitestatus 2.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The only new behaviour is the extra test method and the two helpers it shares with the tests that already needed them.

@@ -51,7 +51,8 @@
 /**
  * Sharing a lock, with two (or three) accounts on one phone, the server stand-in and stand-in
  * locks: J23 invite, J35 accept or refuse, J15 the invitee's first open, J24 members and removing
- * one, J25 hand the lock over, J16 the new manager takes over.
+ * one, J25 hand the lock over, J16 the new manager takes over, and J35 again for a member who
+ * refuses the hand-over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -203,10 +204,7 @@
 		inviteElsewhere("Front door", "16600073501", "Bobby", 0, "", "", "");
 		logOut();
 		app.logIn("16600073501", PASSWORD);
-		app.tapId("main_user_center_iv");
-		app.awaitServer();
-		app.tapId("user_center_message");
-		app.awaitServer();
+		toMessages();
 
 		// The trailing period keeps this text apart from the Bobby invitation's.
 		app.tap("as Bob.");
@@ -396,8 +394,7 @@
 		// Bob's details open before the hand-over, so the delete button is still on screen when
 		// the server no longer counts this account as manager.
 		app.tap("Bob");
-		AppRunner.ok(AppRunner.post("Invite/SendManageInvite", "sendmanageinvite", "mid", mid(ann), "token", token(ann),
-				"lockid", lockId("BLE-72401"), "byqmid", bob));
+		handOverElsewhere(ann, "BLE-72401", bob);
 		acceptElsewhere("16600072401", 1);
 		app.tapId("ui_user_detail_delete_btn");
 		app.tap(text(R.string.str_Java_OK));
@@ -487,14 +484,10 @@
 		// The hand-over goes straight to the server while the manager is still logged in here,
 		// since onThisPhone reads that session.
 		JsonObject ann = onThisPhone();
-		AppRunner.ok(AppRunner.post("Invite/SendManageInvite", "sendmanageinvite", "mid", mid(ann), "token", token(ann),
-				"lockid", lockId("BLE-71601"), "byqmid", bob));
+		handOverElsewhere(ann, "BLE-71601", bob);
 		logOut();
 		app.logIn("16600071601", PASSWORD);
-		app.tapId("main_user_center_iv");
-		app.awaitServer();
-		app.tapId("user_center_message");
-		app.awaitServer();
+		toMessages();
 		app.tap("administrator");
 		app.awaitServer();
 		app.tapId("manage_details_accept_bt");
@@ -539,6 +532,68 @@
 		assertEquals(mid(ann), lock.opens().get(lock.opens().size() - 1).user); // the former manager still opens
 	}
 
+	/**
+	 * J35 for a hand-over: the member refuses it (no buttons left, still a member here), its next
+	 * open joins the lock as any member's first open does without asking for the admin password,
+	 * the manager's list shows the hand-over refused, and the manager stays the lock's
+	 * administrator and still opens.
+	 */
+	@Test
+	public void theMemberRefusesTheHandOverAndTheManagerKeepsTheLock() {
+		registerElsewhere("16600073511", "sh35hob");
+		app.toLogin();
+		app.signUp("16600073512", PASSWORD, "sh35han");
+		// The same admin password as J16, so a wrongly accepted hand-over would meet the same
+		// dialog there.
+		DoorLock lock = new DoorLock("BLE-73511").adminPassword("24681357");
+		app.addLock(lock, "24681357", "Front door");
+		inviteElsewhere("Front door", "16600073511", "Bob", 0, "", "", "");
+		int bob = mid(acceptElsewhere("16600073511", 1));
+		// Read while the manager is still logged in here, as in J16.
+		JsonObject ann = onThisPhone();
+		handOverElsewhere(ann, "BLE-73511", bob);
+		logOut();
+		app.logIn("16600073511", PASSWORD);
+		toMessages();
+		app.tap("administrator");
+		app.awaitServer();
+		app.tapId("manage_details_refused_bt");
+		app.awaitServer();
+		assertFalse(app.shows(text(R.string.layout_accept)));
+		// Refusing leaves the relation stored when Bob joined, still a member's.
+		assertFalse(relation(bob, "BLE-73511").getIsManager());
+		home();
+		assertTrue(app.shows("Front door"));
+		// A member's home, as before the hand-over, has no add-user entry.
+		assertFalse(app.shows(text(R.string.layout_add_user)));
+
+		// The count is taken after the refusal, so only the open's commands are compared.
+		int commands = lock.commands().size();
+		app.openDoor("Front door");
+		// No admin password is asked for: the open goes as J15's first open does.
+		assertFalse(app.shows(text(R.string.str_Java_input_lock_manager_password)));
+		assertEquals(Arrays.asList(0x01, 0x04, 0x01, 0x05, 0x1A), lock.commands().subList(commands, commands + 5));
+		assertTrue(lock.users().contains(bob));
+		assertEquals(bob, lock.opens().get(lock.opens().size() - 1).user);
+		assertEquals(2, relation(bob, "BLE-73511").getInvitesuccess());
+		// The lock's administrator is still the manager who added it.
+		assertEquals(mid(ann), lock.adminId());
+
+		// The manager's list shows the hand-over (type 1), newest first, as refused (status 2).
+		JsonArray messages = messages(session("16600073512"));
+		assertEquals(1, messages.get(0).getAsJsonObject().get("invitetype").getAsInt());
+		assertEquals(2, messages.get(0).getAsJsonObject().get("invitestatus").getAsInt());
+
+		logOut();
+		app.logIn("16600073512", PASSWORD);
+		// The manager's home keeps its add-user entry, and its open needs no admin password.
+		assertTrue(app.shows(text(R.string.layout_add_user)));
+		app.openDoor("Front door");
+		assertFalse(app.shows(text(R.string.str_Java_input_lock_manager_password)));
+		assertEquals(mid(ann), lock.opens().get(lock.opens().size() - 1).user);
+		assertEquals(mid(ann), lock.adminId());
+	}
+
 	// ---- steps and look-ups ----
 
 	/** From MainActivity: the user centre's exit button; ends on LoginActivity. */
@@ -569,6 +624,15 @@
 		app.awaitServer();
 		app.tap(lockName);
 		app.tapId("user_manager");
+		app.awaitServer();
+	}
+
+	/** From MainActivity: the user centre's message list, loaded. */
+	private void toMessages() {
+		// The user centre loads first, then the list, so each tap waits for its requests.
+		app.tapId("main_user_center_iv");
+		app.awaitServer();
+		app.tapId("user_center_message");
 		app.awaitServer();
 	}
 
@@ -606,6 +670,17 @@
 				"validweek", week, "jzvalidtime", "2099-12-31"));
 	}
 
+	/**
+	 * The manager with session manager offers its lock with Bluetooth name bname to the member
+	 * from another client, as the lock's page in the user centre sends it.
+	 */
+	private static void handOverElsewhere(JsonObject manager, String bname, int member) {
+		// The session is passed in, since the manager need not be the one logged in on this phone
+		// when the offer is sent.
+		AppRunner.ok(AppRunner.post("Invite/SendManageInvite", "sendmanageinvite", "mid", mid(manager), "token", token(manager),
+				"lockid", lockId(bname), "byqmid", member));
+	}
+
 	/** On its other phone the account accepts its last count invitations, oldest first; its session. */
 	private static JsonObject acceptElsewhere(String phone, int count) {
 		JsonObject session = session(phone);
